The small circle in the numbered avatar view can only be hidden. Its colour is fixed at white, its size comes only from the layout, and once hidden it cannot be brought back. Callers that want the dot to mark a state in another colour, or to show it again on a reused view, have no way to do so. I would like callers to be able to recolour, resize, hide and show the small circle. Recolouring one view's circle must not change the circles of other views built from the same layout.

Today the view finds the small circle during init and paints its GradientDrawable background white by calling setColor on whatever getBackground returns. After that, the only public handle on the circle is hideSmallCircle, which sets it GONE. The number and the frame around it are handled much better. setNumber picks a text size, setCircleBgColor recolours the frame, and setSquareLayout resizes it. The small circle gets none of this, so its colour and size are fixed at construction.

Some callers hide it. The patient detail screen calls hideSmallCircle right after setNumber. Nothing can make the circle visible again. That is fine for a one-off header, but it is a trap for any view that gets reused and only sometimes needs the dot. Once such a view is hidden, it stays hidden for its whole life.

The colour has a subtler issue. setCircleBgColor calls mutate before setColor, and its comment explains why: views that share the same background resource must not recolour each other. The white paint in init skips mutate. Today that does no visible harm, because every instance writes the same white into the shared state. If I let callers pick a colour for the small circle and keep the same unmutated pattern, one list row asking for red would turn the dot red in every row inflated from that layout. So a per-view colour setter has to mutate, exactly as setCircleBgColor does. Init should go through that setter too, so every instance starts with its own drawable.

I want four public entry points. setSmallCircleColor mirrors setCircleBgColor on the small circle's background. setSmallCircleVisible takes a boolean and chooses between VISIBLE and GONE. showSmallCircle is the counterpart of hideSmallCircle. setSmallCircleSize mirrors setSquareLayout. I also want isSmallCircleVisible so a caller can ask for the current state instead of tracking it separately. hideSmallCircle keeps its name and still ends in GONE, now by delegating to the boolean setter, so the patient detail screen behaves as before. I keep GONE rather than INVISIBLE for the hidden state, because that is what callers get today and the frame may lay out differently if the circle keeps its space.

For sizing, the code already offers ViewMeasureUtils.setSquareSize, which setSquareLayout uses on the frame. Reusing it on the small circle keeps width and height equal, which a circle needs. It also takes the same units as setSquareLayout, probably pixels, since the detail screen passes a measured height. I considered exposing separate width and height, but a non-square size would only stretch the circle into an oval, and nothing here asks for that.

I also considered an XML attribute for the circle colour, since the constructor already receives an AttributeSet. That would need a new styleable resource, which is more than this view should grow for now. Setters match how every other property of this view is configured, and they work from both adapters and activities.

The ClassCastException comment in init stays true. The new colour setter casts the small circle's background to GradientDrawable just as init already does, so the layout requirement does not change. setCircleBackground and its interaction with setCircleBgColor are a separate matter, and I leave them alone. The header comment at the top should mention that the small circle can now be recoloured, resized, hidden and shown, so it does not read as if white and fixed were the whole story.

Two examples make the behaviour concrete. Take two instances inflated from the same layout, and assume they share the drawable's constant state, which is the usual case. Under the present lines, a setColor(Color.RED) on the first one's unmutated small circle background would make both dots red. With the new lines, setSmallCircleColor(Color.RED) on the first leaves the second white, because each instance mutated its own drawable in init. Second, on the detail header, hideSmallCircle followed later by a call to show the circle leaves it GONE today, because there is no such call. With the new lines, showSmallCircle sets VISIBLE and isSmallCircleVisible returns true.

A test should inflate two instances and recolour one small circle. It should then check that the other's GradientDrawable still reports white, and that the two backgrounds are distinct objects after mutate. It should toggle setSmallCircleVisible(false) and then true, checking getVisibility for GONE and then VISIBLE, and check that hideSmallCircle still yields GONE. It should also call setSmallCircleSize with some value and assert that the small circle's layout params report that value for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a framed number and a small circle. It paints the small circle white
  * and the frame's GradientDrawable background a default blue, and picks the number's text size
- * from its length.
+ * from its length. Callers can recolour, resize, hide and show the small circle afterwards; each
+ * view mutates its own small circle drawable, so recolouring one leaves the others alone.
  */
 package com.alleno.prototype.widget;
 
@@ -42,13 +43,26 @@
     frameLayout=rootView.findViewById(R.id.fl_parent);
     numberView=rootView.findViewById(R.id.tv_num);
     smallCircle=rootView.findViewById(R.id.small_circle);
-    ((GradientDrawable)smallCircle.getBackground()).setColor(Color.WHITE);
+    setSmallCircleColor(Color.WHITE);
     // The layout must give the small circle and the frame GradientDrawable backgrounds, or the
     // casts throw ClassCastException.
     setCircleBgColor(Color.parseColor("#6baef4"));
   }
   public void hideSmallCircle(){
-    smallCircle.setVisibility(GONE);
+    setSmallCircleVisible(false);
+  }
+  public void showSmallCircle(){
+    setSmallCircleVisible(true);
+  }
+  /**
+   * Shows or hides the small circle. A hidden circle is GONE, as with hideSmallCircle, so it takes
+   * no space in the frame.
+   */
+  public void setSmallCircleVisible(boolean visible){
+    smallCircle.setVisibility(visible?VISIBLE:GONE);
+  }
+  public boolean isSmallCircleVisible(){
+    return smallCircle.getVisibility()==VISIBLE;
   }
   public void setCircleBackground(int color){
     // This swaps the frame's GradientDrawable for a plain colour background, so setCircleBgColor's
@@ -61,6 +75,13 @@
    */
   public void setCircleBgColor(int color){
     ((GradientDrawable)frameLayout.getBackground().mutate()).setColor(color);
+  }
+  /**
+   * Recolours the small circle. Like setCircleBgColor, it mutates the drawable first, so other views
+   * inflated from the same layout keep their own small circle colour.
+   */
+  public void setSmallCircleColor(int color){
+    ((GradientDrawable)smallCircle.getBackground().mutate()).setColor(color);
   }
   public void setNumber(String num){
     // Null or empty input leaves the current text and size unchanged. One, two or three characters
@@ -81,4 +102,12 @@
   public void setSquareLayout(int layoutSize){
     ViewMeasureUtils.setSquareSize(frameLayout,layoutSize);
   }
+
+  /**
+   * Gives the small circle the same width and height, in the units setSquareLayout takes, so it
+   * stays round.
+   */
+  public void setSmallCircleSize(int size){
+    ViewMeasureUtils.setSquareSize(smallCircle,size);
+  }
 }
